A preformatted fault whose text opens with an XML declaration naming some encoding other than UTF-8 is sent out with a false label: the stream output is always UTF-8, but the declaration still claims the other encoding. Clients that trust it garble accented text or reject the fault. Stream output should declare the encoding it really uses. Faults written to a Writer or String should stay as they are.

writeFaultToStream wraps the caller's stream in an OutputStreamWriter fixed to "utf-8" and hands over to writeFaultToWriter. By the class comment, a FormattedFault with a preformatted string goes out verbatim. Each half is reasonable alone, but together they can produce a document that contradicts itself: the string may begin with an XML declaration naming whatever encoding its author or formatter had in mind, while the bytes are UTF-8 regardless. The listener, the servlet filter and the other stream callers send faults this way, so the mismatch can reach a client.

Take a preformatted string starting with <?xml version="1.0" encoding="ISO-8859-1"?> and containing an é in its fault string. Today the é leaves as the two bytes C3 A9 under a label that says one byte per character, so a parser that believes the declaration reads Ã©. With encoding="UTF-16" the same parser will most likely refuse the document altogether. Under the new lines the first declaration leaves as <?xml version="1.0" encoding="UTF-8"?>, the é is still C3 A9, and the two agree.

The other obvious direction is to honour the declaration and encode the bytes in the named charset. I prefer not to: callers probably announce UTF-8 in their own headers, which still has to be checked, and a misspelt or unsupported charset name would turn a fault response into an exception. Keeping the bytes UTF-8 and correcting the label avoids both. The correction belongs in the stream method because only there is the encoding known. A Writer or a String holds characters, and whoever encodes them later decides what the declaration should say, so writeFault, which FormatFaultStep uses, must not be touched by this.

The match has to be narrow. It is anchored at the start of the text, allowing only a leading byte order mark, because a declaration anywhere else is not a declaration and could be quoted content. It requires whitespace after <?xml, so a stylesheet instruction is not mistaken for one, and it cannot run past the first closing angle bracket. Either quote character is accepted and kept. A declaration already saying utf-8, in any letter case, is left exactly as written. One with no encoding at all also stays, since XML defaults to UTF-8 there. Text that is not XML simply does not match. A FormattedFault whose formatted string is null still falls through to writeFaultToWriter, as does any other fault.

The class comment promises verbatim output, which stops being true for streams, so it needs the exception spelled out. Tests should pin the ISO-8859-1 case by parsing the resulting bytes and comparing the é, check that single quotes and a trailing standalone attribute survive, check that lower-case utf-8 and declaration-free text come out byte for byte, and confirm that writeFault still returns the ISO-8859-1 declaration unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a Fault into a SOAP 1.1 fault envelope, written to a stream, a Writer or a String. A
- * FormattedFault with a preformatted string is written verbatim instead; otherwise the envelope is
+ * FormattedFault with a preformatted string is written verbatim instead, except that on a stream,
+ * which is always UTF-8, an XML declaration naming another encoding is corrected; otherwise the envelope is
  * built element by element, with the fault code prefixed by "p" bound to the fault's namespace.
  */
 package com.taldador.pipelineengine.container;
@@ -22,7 +23,30 @@
         // Encodes as UTF-8; the writer is flushed but not closed, so the caller's stream stays
         // open.
         OutputStreamWriter streamWriter = new OutputStreamWriter (stream, "utf-8");
+        String preformatted = null;
+        if (fault instanceof FormattedFault) {
+            preformatted = ((FormattedFault)fault).getFormattedString ();
+        }
+        if (preformatted != null) {
+            streamWriter.write (declareUtf8 (preformatted));
+            streamWriter.flush ();
+            return;
+        }
         writeFaultToWriter (fault, streamWriter);
+    }
+
+    /*
+     * Makes the XML declaration at the start of the text, if there is one, name UTF-8 as the
+     * encoding. Text without a declaration, or whose declaration names no encoding or already
+     * names UTF-8, is returned unchanged.
+     */
+    private static String declareUtf8 (String text)
+    {
+        // Group 1 runs up to the encoding's value and may start with a byte order mark; group 2 is
+        // the quote character, which is kept.
+        return text.replaceFirst (
+            "^(\\uFEFF?<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*)([\"'])(?!(?i:utf-8)\\2)[^\"']*\\2",
+            "$1$2UTF-8$2");
     }
 
     public String writeFault (Fault fault)
